When the server ends the stream before acknowledging the target, awaitEstablished sits out its whole timeout and then blames a handshake timeout. A server frame that cannot be opened leaves no reason of its own either, and a stream error replaces any reason already stored. Callers therefore wait for nothing and see misleading causes. An early end should stop the wait at once, both cases should have their own reason in failure(), and a later stream error should not replace a stored reason, a timeout included. A normal end after establishment should still record nothing.

The handshake can end in several ways, and awaitEstablished only tells some of them apart. It waits on establishedLatch, and if the tunnel is not established and lastFailure is still null it fills in stage grpc_timeout with the detail "handshake timeout". That is honest only when the wait really runs out. Two inbound paths reach the same text without being timeouts: onCompleted before the acknowledgement, and a frame that TunnelCrypto.open refuses.

The onCompleted case costs time as well as clarity. The callback calls triggerClosed() directly, whereas the latch is released in fail(), so the waiting thread never learns that the stream is over. Take awaitEstablished(5000) with a server that completes the stream after 100 ms without replying. Today the call returns false after the full 5000 ms, with TUN-2201, grpc_timeout and "handshake timeout". With the new lines it returns false as soon as onCompleted runs, at about 100 ms, with TUN-2201, grpc_closed and "stream ended before acknowledgement".

The unopenable frame already goes through fail(), so that wait ends promptly, but nothing is recorded first. If open throws an IllegalStateException on the first reply, awaitEstablished normally finds lastFailure null and reports a timeout that did not happen. I record stage frame_open with the detail "cannot open frame: IllegalStateException" before calling fail(). Only the exception's class name goes into the detail, which is enough to tell this case from the others. The same catch serves frames that arrive after establishment, so failure() gains a reason there too; that seems right, because such a frame ends the tunnel just the same.

Recording these reasons is not enough by itself, because onError overwrites lastFailure unconditionally. fail() goes on to triggerClosed(), which probably shuts the channel down, and gRPC is likely to answer that by delivering an error for the call still in flight. The precise reason would then be replaced by a generic grpc_connect one moments later, and what a caller reads would depend on timing. So onError has to keep a reason that is already there. This has a visible side effect: once a handshake timeout is stored, a stream error arriving later no longer replaces it. I accept that, since the timeout is what the caller was told when the wait returned. An onError with nothing stored before it still records exactly what it does now, also after establishment.

One small private helper, recordFailure, carries the keep-the-first rule and fills in endpoint and target. An alternative is to have awaitEstablished guess the cause from other state after the wait, but it knows neither the exception nor whether the stream completed, and it would still sleep through an early end. Calling countDown() alone from onCompleted would fix the delay yet leave the false timeout text. Recording at the point where the cause is known, and only then calling fail(), solves both, and the order matters: the waiter must find the reason once the latch opens.

I keep the code TUN-2201 for both new reasons. The handshake timeout carries that code today, so anything that branches on the code during the handshake sees no difference; only stage and detail become more specific. Whether some consumer compares stage values still has to be checked. GrpcConnection hands awaitEstablished and failure() straight through to the client, so it needs no change and its users benefit directly.

After establishment, onCompleted is an ordinary end of stream and must stay that way: it goes to triggerClosed() and records nothing. If the server rejects the target and then completes, onCompleted does run with established still false, but the helper finds the rejection already stored and leaves it alone, and another countDown has no effect. The helper's check and write are not atomic against the timeout branch in awaitEstablished. When the wait expires at the very moment a callback records a reason, either one may win; that race exists today with onError, and both answers are defensible, so I add no lock.

Tests should pin down four things with an in-process or local server. Completing without a reply returns false well before the timeout, with grpc_closed. A garbage first frame yields frame_open, and it is still frame_open after any later onError. Completing after a valid acknowledgement leaves failure() null. A server that never replies still produces grpc_timeout after the full wait.

@@ -114,10 +114,9 @@
     /** 阻塞等服务端握手回帧（最多 timeoutMs），返回是否确立成功。 */
     fun awaitEstablished(timeoutMs: Long): Boolean {
         // The wait ends early on success or on fail(). A server onCompleted before the
-        // acknowledgement does not release the latch, so in that case this waits the full timeout.
+        // acknowledgement goes through fail() as well, so it does not wait the full timeout.
         establishedLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
-        // A failure that was already recorded is kept. A decryption error, which records none, is
-        // reported here as a handshake timeout.
+        // A failure that was already recorded is kept.
         if (!established && lastFailure == null) {
             lastFailure = TunnelFailure(
                 code = "TUN-2201",
@@ -153,6 +152,21 @@
         closed = true
         try { outbound?.onCompleted() } catch (_: Throwable) {}
         try { channel?.shutdownNow() } catch (_: Throwable) {}
+    }
+
+    /**
+     * Stores why the stream ended, unless a reason is already present. Must be called before
+     * fail(), so that a thread released from awaitEstablished finds the reason.
+     */
+    private fun recordFailure(stage: String, detail: String) {
+        if (lastFailure != null) return
+        lastFailure = TunnelFailure(
+            code = "TUN-2201",
+            stage = stage,
+            endpoint = config.addr,
+            target = target,
+            detail = detail
+        )
     }
 
     private fun fail() {
@@ -185,10 +199,17 @@
 
     private inner class InboundObserver : StreamObserver<TunnelFrame> {
         override fun onNext(value: TunnelFrame) {
-            // If open throws, the tunnel ends through fail() and no failure reason is recorded.
+            // If open throws, the reason is recorded and the tunnel ends through fail().
             val plain = try {
                 TunnelCrypto.open(sessionKey, TunnelCrypto.DIR_SERVER_TO_CLIENT, value.data.toByteArray())
-            } catch (_: Throwable) { fail(); return }
+            } catch (t: Throwable) {
+                recordFailure(
+                    stage = "frame_open",
+                    detail = "cannot open frame: ${t.javaClass.simpleName}"
+                )
+                fail()
+                return
+            }
             // Before establishment the first inbound frame is the status reply and is never passed
             // to onData. For example, plaintext [0x00] establishes the tunnel, while [] logs
             // ack=-1 and is treated as a rejection.
@@ -227,21 +248,27 @@
             AppLog.hotUpdateW(TAG, t) {
                 "grpc onError target=$target err=${t.javaClass.simpleName}: ${t.message}"
             }
-            // Unconditionally overwrites any failure recorded earlier, and is set even after the
-            // tunnel was established.
-            lastFailure = TunnelFailure(
-                code = "TUN-2201",
+            // Keeps any failure recorded earlier, since shutting down after it can surface here as
+            // an error too. Recorded even after the tunnel was established.
+            recordFailure(
                 stage = "grpc_connect",
-                endpoint = config.addr,
-                target = target,
                 detail = "${t.javaClass.simpleName}: ${t.message.orEmpty()}"
             )
             fail()
         }
         override fun onCompleted() {
             AppLog.hotUpdateI(TAG) { "grpc onCompleted target=$target" }
-            // A normal end of stream closes the tunnel without recording a failure or releasing
-            // establishedLatch.
+            // An end of stream before the acknowledgement is a failed handshake, so the waiting
+            // thread is released at once.
+            if (!established) {
+                recordFailure(
+                    stage = "grpc_closed",
+                    detail = "stream ended before acknowledgement"
+                )
+                fail()
+                return
+            }
+            // After establishment it is a normal end and no failure is recorded.
             triggerClosed()
         }
     }
